The records tests check each filter in one direction only, and they compare the header totals with the rows before any filter is chosen. A header that keeps the old totals after a work type is picked would pass, and so would one that leaves stale rows behind when the choice is changed back. Please cover the filters properly: totals must agree with the days shown after a work type is chosen, returning to an earlier work type or period must bring its rows back, and a choice with no records must clear everything shown before. Keep every existing check.

The date-tab test adds up the three count columns over all rows and compares the sums with the claim, order and user totals in the header. It does this once, right after the screen opens. It then clicks the third child of the work type filter and waits until the last LXMyList.json request carries SearchWorktype 2, the spinner is gone and there are rows. From there it taps a day without looking at the header again.

That leaves a gap exactly where a filter matters. Take an unfiltered list of two rows, "<date> 3 2 1" and "<date> 1 0 0", with the header at 4, 2 and 1. Suppose the part-timers' list is only "<date> 1 0 0" and the header is never refreshed. With the present lines the first comparison passes, the wait is satisfied because the list is not empty, and nobody notices that the header still says 4, 2 and 1. If the comparison runs again after the choice, the sums are 1, 0 and 0, and the claim check fails with "1" expected against "4".

So the adding-up has to be usable more than once. I move it into assertTotalsMatchRows, which reads the rows itself, so a caller cannot hand it a list taken before a reload. It returns the three sums, because the date-tab test also insists on at least one order. That condition stays: matching zeros against zeros would prove little on a full list.

The helper suits only the date tab. On the member tab recordRows puts the member rows under their group rows, and I expect a group's counts already include its members, so a plain sum would probably count them twice. I say so in the helper's comment and leave the member header alone.

The second gap is direction. The member test opens the period popup, picks position 1 and waits for FiltType M, then only checks the first group. Nothing ever goes back. A screen that appends to its list, or holds on to the month's rows after the user returns to the day, would get through. The test already has the day's rows in hand from the start, so the strictest check is also the simplest: go back and require the same list, line for line.

Going back means opening the popup twice, and repeating the loop over tagged children would be clumsy. I give it a helper that takes the position and the expected FiltType. Position 1 giving M is what the test relies on now. That position 0 gives D is my inference from D being the type the tab first asks with; it is the natural order, but it deserves a look when the test is run.

For the work type I do the same with chooseWorkType. The present code shows that child 2 sends the value 2, so one number can serve as both position and expected value. For the new round trip I go from 1 to 2 and back to 1, on the assumption that child 1 sends 1. I prefer that to returning to child 0, because what the first child stands for is less certain from this code, and two real work types make the comparison more telling anyway.

In that round trip I also require the two lists to differ. Without it, a backend or screen that ignores the choice would pass: the same rows three times over, with totals that agree each time. Two work types having identical counts on identical days is very unlikely with the data these tests use, so I accept that small dependence on it. It needs assertNotEquals, which JUnit's Assert already offers beside the two assertions imported today.

Waiting needs some care. Once a choice is repeated, old rows are already on screen, so "the list is not empty" says nothing about whether the new answer has arrived. Both helpers therefore wait for the request value, for the spinner to go and for noRequestRunning(), and then idle the main looper so that the rows read next are settled. All of these are calls the class already makes. Reading rows on the request value alone would be too early, since the answer may still be waiting to be shown.

The work type helper must not demand rows, because one of the new cases expects none. The date-tab test's wait does demand them today, so I keep that requirement there as an explicit assertion straight after the choice. Nothing it verified before is lost.

The third gap is a choice that finds nothing. The existing empty test clears orders, claims and new users before any screen opens, so it never sees a list that was full a moment ago. I add a case that opens the records, confirms there are orders, clears the data under the server lock and then picks a work type. The rows must go, the empty view must show and the totals must drop to zero. With a header left at 4, 2 and 1 the sums are 0, 0 and 0, and the check fails on "0" against "4".

Two tests now clear the same three lists, so that block becomes a small helper which keeps the lock. I considered removing only the part-timers' records, which would be closer to real use, but that means knowing how the backend ties a record to a work type. Clearing everything is something this class already does and gives the screen the same empty answer.

The existing empty test gains too. It checks only that the order total is "0", so a claim or user total left blank would slip by. With an empty list the shared comparison asks for "0" in all three, and the explicit order check stays beside it. The field identifiers and the comparison by string are the same as before, so the unfiltered case is judged just as it is now.

Two comments need to follow. The one on recordLine says the date-tab test adds up the counts, which is now the helper's work. The one at the top says some tests change the server's data first, while the new case changes it after a screen is open; what matters is that it happens before the request that reads it. All of this stays in the test class. If one of the new checks fails, the likely place to look is how the records screen applies an answer, and the check should stand rather than be softened.

@@ -4,7 +4,8 @@
  * logs in, builds MainActivity, and then builds each next screen from the intent the previous tap
  * produced. Helpers flatten list rows into text lines so that rows can be compared as strings.
  * Requests are checked through server.lastCall(endpoint).body, and some tests change server.data()
- * first. The race tests build screens and select tabs inside synchronized (server) blocks: any
+ * before the request that reads it. The race tests build screens and select tabs inside
+ * synchronized (server) blocks: any
  * server work that locks the same object must wait until the block ends.
  */
 package com.ctrip.pioneer.aphone.ui.user.record;
@@ -46,6 +47,7 @@
 
 import static com.ctrip.pioneer.aphone.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +92,7 @@
 
     /**
      * Joins four text fields with single spaces. The date field holds the member name on the
-     * member tab, and fields 1 to 3 are the counts that the date-tab test adds up.
+     * member tab, and fields 1 to 3 are the counts that assertTotalsMatchRows adds up.
      */
     private static String recordLine(View row) {
         return text(row, R.id.record_item_date) + " " + text(row, R.id.record_item_claim) + " "
@@ -154,6 +156,66 @@
         return activity;
     }
 
+    /**
+     * Adds up each count column over all rows and compares the sums with the header totals; for
+     * example, rows "<date> 3 2 1" and "<date> 1 0 0" need totals of 4, 2 and 1, and an empty list
+     * needs three zeros. Only for the date tab, whose rows have no member rows under them. Returns
+     * the sums of claims, orders and users.
+     */
+    private static int[] assertTotalsMatchRows(RecordActivity activity) {
+        List<String> rows = recordRows(activity);
+        int[] sums = new int[3];
+        for (String row : rows) {
+            // The date field must contain no spaces for split to line up the columns.
+            String[] cells = row.split(" ");
+            for (int i = 0; i < 3; i++) {
+                sums[i] += Integer.parseInt(cells[i + 1]);
+            }
+        }
+        View window = activity.getWindow().getDecorView();
+        assertEquals(rows.toString(), String.valueOf(sums[0]), text(window, R.id.record_claim_count));
+        assertEquals(rows.toString(), String.valueOf(sums[1]), text(window, R.id.record_order_count));
+        assertEquals(rows.toString(), String.valueOf(sums[2]), text(window, R.id.record_user_count));
+        return sums;
+    }
+
+    /**
+     * Taps a work type above the days; its position is also the value sent. Rows may be absent
+     * afterwards, so callers that need some must check for them.
+     */
+    private void chooseWorkType(RecordActivity activity, int workType) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.workTypeFilter)).getChildAt(0)).getChildAt(workType).performClick();
+        // Rows of the earlier choice may still be listed, so the wait rests on the request, and
+        // idle() runs what is still queued.
+        waitFor("the days of work type " + workType, () -> server.lastCall("LXMyList.json").body.get("SearchWorktype").getAsInt() == workType
+                && !loading(activity) && noRequestRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a period of the member tab by its position in the popup and waits for its answer. */
+    private void choosePeriod(RecordActivity activity, int position, String filtType) {
+        ViewGroup filter = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.memberFilterView)).getChildAt(0);
+        for (int i = 0; i < filter.getChildCount(); i++) {
+            // The filter view tagged Integer 1 opens the popup with the periods.
+            if (Integer.valueOf(1).equals(filter.getChildAt(i).getTag())) {
+                filter.getChildAt(i).performClick();
+            }
+        }
+        ((ListView) latestPopup().getContentView().findViewById(R.id.filter_list_view)).performItemClick(null, position, position);
+        waitFor("the members of period " + filtType, () -> filtType.equals(server.lastCall("LXMyListByMember.json").body.get("FiltType").getAsString())
+                && !loading(activity) && noRequestRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears the data under the lock, so that later requests can only see empty lists. */
+    private void clearRecords() {
+        synchronized (server) {
+            server.data().orders.clear();
+            server.data().claims.clear();
+            server.data().newUsers.clear();
+        }
+    }
+
     private static PopupWindow latestPopup() {
         // Null until the application has shown a popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -178,26 +240,13 @@
         List<String> rows = recordRows(records);
         // Today's date followed by a space shows that the newest day comes first.
         assertTrue(rows.toString(), rows.get(0).startsWith(LocalDate.now() + " "));
-        // Adds up each count column over all rows; for example, rows "<date> 3 2 1" and "<date> 1
-        // 0 0" give 4, 2 and 1, which the header totals must equal. The date field must contain no
-        // spaces for split to line up the columns.
-        int[] sums = new int[3];
-        for (String row : rows) {
-            String[] cells = row.split(" ");
-            for (int i = 0; i < 3; i++) {
-                sums[i] += Integer.parseInt(cells[i + 1]);
-            }
-        }
-        assertEquals(String.valueOf(sums[0]), text(records.getWindow().getDecorView(), R.id.record_claim_count));
-        assertEquals(String.valueOf(sums[1]), text(records.getWindow().getDecorView(), R.id.record_order_count));
-        assertEquals(String.valueOf(sums[2]), text(records.getWindow().getDecorView(), R.id.record_user_count));
         // At least one order is required, so the matching totals are not just zeros.
-        assertTrue(sums[1] > 0);
+        assertTrue(assertTotalsMatchRows(records)[1] > 0);
 
         // The work type chosen above the days is sent, and handed on to the day's breakdown.
-        ((ViewGroup) ((ViewGroup) records.findViewById(R.id.workTypeFilter)).getChildAt(0)).getChildAt(2).performClick();
-        waitFor("the part-timers' days", () -> server.lastCall("LXMyList.json").body.get("SearchWorktype").getAsInt() == 2
-                && !loading(records) && !recordRows(records).isEmpty());
+        chooseWorkType(records, 2);
+        assertTrue("no part-timers' days", !recordRows(records).isEmpty());
+        assertTotalsMatchRows(records);
         ExpandableListView list = records.findViewById(R.id.record_elist);
         // Position getHeaderViewsCount is the first data row after any header views, which here is
         // today.
@@ -225,6 +274,35 @@
     }
 
     @Test
+    public void eachWorkTypeShowsItsOwnDaysAndAnEarlierChoiceComesBack() {
+        RecordActivity records = openRecords(SUPERVISOR);
+        chooseWorkType(records, 1);
+        List<String> first = recordRows(records);
+        assertTrue("no days for work type 1", !first.isEmpty());
+        assertTotalsMatchRows(records);
+
+        // The lists must differ, or a choice that is ignored would pass unnoticed.
+        chooseWorkType(records, 2);
+        assertNotEquals(first, recordRows(records));
+        assertTotalsMatchRows(records);
+
+        chooseWorkType(records, 1);
+        assertEquals(first, recordRows(records));
+        assertTotalsMatchRows(records);
+    }
+
+    @Test
+    public void aWorkTypeWithoutRecordsClearsTheRowsAndTotalsShownBefore() {
+        RecordActivity records = openRecords(SUPERVISOR);
+        assertTrue(assertTotalsMatchRows(records)[1] > 0);
+        clearRecords();
+        chooseWorkType(records, 2);
+        assertEquals(0, recordRows(records).size());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.emptyView).getVisibility());
+        assertTotalsMatchRows(records);
+    }
+
+    @Test
     public void memberTabListsGroupsAndMembersAndAFilterReloadsWithIt() {
         RecordActivity records = memberTab(openRecords(SUPERVISOR), server);
         // The member tab first asks with FiltType D.
@@ -233,18 +311,13 @@
         assertTrue(rows.toString(), rows.get(0).startsWith("静安一组 ") && rows.get(1).startsWith("- 周销售 "));
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("- 王景区 ")));
 
-        ViewGroup filter = (ViewGroup) ((ViewGroup) records.findViewById(R.id.memberFilterView)).getChildAt(0);
-        for (int i = 0; i < filter.getChildCount(); i++) {
-            // Opens the filter popup through the filter view tagged Integer 1; position 1 of the
-            // popup list then reloads with FiltType M.
-            if (Integer.valueOf(1).equals(filter.getChildAt(i).getTag())) {
-                filter.getChildAt(i).performClick();
-            }
-        }
-        ((ListView) latestPopup().getContentView().findViewById(R.id.filter_list_view)).performItemClick(null, 1, 1);
-        waitFor("this month's members", () -> "M".equals(server.lastCall("LXMyListByMember.json").body.get("FiltType").getAsString())
-                && !loading(records));
+        // Position 1 of the popup list reloads with this month's members, FiltType M.
+        choosePeriod(records, 1, "M");
         assertTrue(recordRows(records).toString(), recordRows(records).get(0).startsWith("静安一组 "));
+
+        // Going back to the day brings back its rows and leaves nothing of the month.
+        choosePeriod(records, 0, "D");
+        assertEquals(rows, recordRows(records));
     }
 
     @Test
@@ -368,17 +441,13 @@
 
     @Test
     public void noRecordsShowTheEmptyView() {
-        // The data is cleared under the lock before any screen asks for it, so the records request
-        // can only see empty lists.
-        synchronized (server) {
-            server.data().orders.clear();
-            server.data().claims.clear();
-            server.data().newUsers.clear();
-        }
+        // The data is cleared before any screen asks for it.
+        clearRecords();
         RecordActivity records = openRecords(SUPERVISOR);
         assertEquals(0, recordRows(records).size());
         assertEquals(View.VISIBLE, records.findViewById(R.id.emptyView).getVisibility());
-        // The header totals fall back to "0" when there are no rows.
+        // All three header totals fall back to "0" when there are no rows.
+        assertTotalsMatchRows(records);
         assertEquals("0", text(records.getWindow().getDecorView(), R.id.record_order_count));
     }
 }
